The search screen has a single long test that walks one screen through topics, suggestions, choosing a suggestion, clearing and cancelling. A refused keyword is tried on a second screen. When one step breaks, every later step goes unchecked and the failure is hard to place. The screen's main path, pressing the search button with a typed keyword, is never tested with a keyword that is accepted. Only the refused "??" case reaches that button. Each search behaviour should be checked on its own fresh screen, and accepted button searches should be covered.

The search test today builds one `SearchActivity` with `search_mode` 0 and pushes it through five behaviours in a row. It checks that the button offers cancel before anything is typed, and that a hot topic opens `TopicDetailActivity`. It then types "连衣" and waits for the suggestion list, and checks that choosing the first row opens `CommonActivity` for "连衣裙". Last it clears the keyword and presses cancel. A second activity, named `again`, is built in the same method to type "??" and check that nothing starts. Each stage depends on the state the previous one left behind.

That coupling has two costs. The first is diagnosis. If the suggestion request never returns, the `waitFor` assertion fails and nothing about clearing, cancelling or refusing is checked. A regression in the clear button then hides behind an unrelated one. The second cost is subtler. The clearing stage runs on a screen that has already started two activities and had a row clicked. Its final `assertNull` therefore only proves that the cancel click added nothing on top of drained intents. It does not show how a screen behaves when the user types and then clears.

There is also a real gap in coverage. The search button is pressed with a keyword in only one place, for the refused keyword "??", where the expectation is that no results page opens. A negative case like that means little unless the positive case is pinned too. The button switches its label to `search_btn_text` once text is typed, and that is the plain way a user searches a word they typed. Nothing checks that this path opens the results page with the typed word. The suggestion path checks "连衣裙" from a chosen row, but that goes through the list's item click, not the button.

I want to split the method into independent tests, each starting from a freshly built search screen. The sequence of interactions the old method used stays, so no existing assertion is dropped. Three small private helpers remove the repetition that splitting would otherwise cause. One builds the screen with the same intent and `search_mode` 0. One types a keyword into `searcherInputEditText` and waits up to 10000 ms for `searcherAutoList` to hold at least one row, exactly as the old inline wait did, and returns that list. One asserts that an intent targets `CommonActivity`, carries the keyword as `detail_name`, and has a `taoke_url` ending in `q=` plus the UTF-8 percent-encoding of the keyword. The suggestion case and the new button case share that last helper, so both results-page checks stay identical by construction.

I considered keeping one method and adding the button check to the end of it. That would make the chain longer and the ordering problem worse. After the cancel click the activity is finishing, so a button search there would test a dying screen. A parameterised runner is another option, but the cases differ in their steps, not just their data, and the file already uses the plain Robolectric runner. Separate `@Test` methods fit the file's existing style best.

The first test covers the untouched screen. The button is visible and reads cancel, the topic grid is visible, and the first topic's view contains "夏日清凉". Clicking it starts `TopicDetailActivity` with `taoke_url` "http://api.shop.example/topic/1" and `detail_name` "夏日清凉". I sharpen it in two small ways. The grid must be visible before anything is typed, which the old code only asserted after clearing. The topic click must start exactly one activity, mirroring the check the suggestion case already had.

The second test types "连衣" and checks what the old middle stage checked. The list is visible, the button reads the search text, and the first row's texts are exactly "连衣裙" then "3条", in that order. It also asserts that typing alone starts no activity. With a fresh screen that assertion now means something, because no earlier intents are in the queue.

The third test types "连衣" again, takes the first row and clicks it. It expects the results intent for "连衣裙", whose URL must end in "q=" followed by the encoded form of 连衣裙. Then it expects no further start, which keeps the old "exactly one activity" check.

The fourth test is the new case. It types "连衣" and waits for the suggestions. It waits not because it needs a row, but because the suggestions arriving is the observable sign that the button has turned from cancel into search. Then it clicks `searcherDoSearcherButton`. Today no test asserts anything for this input. After the change the started intent must target `CommonActivity` with `detail_name` "连衣". Its `taoke_url` must end in "q=%E8%BF%9E%E8%A1%A3", since 连 is E8 BF 9E in UTF-8 and 衣 is E8 A1 A3. Exactly one activity may start. Compared with the refused "??" case, this pins down that `checkKeyword` lets ordinary words through and that the button searches what is typed, not a suggestion.

The fifth test types "连衣" and waits for suggestions, so the screen is in its typed state. It then clicks `search_del_btn` and checks what the old tail checked. The input is empty, the topic grid is visible, the button reads cancel, and pressing it finishes the screen without starting anything. Starting from the typed state keeps the meaning of "clearing returns to the topics". It no longer relies on a row having been chosen first.

The sixth test is the old `again` block standing alone. It types "??" on a fresh screen, presses the button, pumps the looper for 100 ms with the always-false `waitFor`, and asserts that nothing started. I rename the local from `again` to `search`, since there is no longer a first screen for it to follow, and build it through the shared helper.

There are edge cases to think through. The typing helper captures the list in the lambda, and the local is effectively final, so that compiles as the old inline wait did. Both helpers that can throw declare `throws Exception`, matching the test methods, because `URLEncoder.encode` with a charset name throws a checked exception and `waitFor` is already called from methods declaring the same. Every test now builds its own activity. The `@Before` server setup runs before each one, as it did for the single method. Nothing about the launch or sex-type tests is touched, and no names outside this class change. Removing the old method name affects nothing beyond the test report.

The cost is a few more suggestion round trips against the stand-in server, one per test that types. Each is bounded by the same 10000 ms wait as before. The gain is that each failure now names the behaviour that broke, and the accepted-keyword button search is finally covered.

@@ -95,17 +95,41 @@
 		return c == null ? null : c.getVersion();
 	}
 
-	@Test
-	public void searchSuggestsOpensResultsAndTopicsAndCancelsWhenEmpty() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+	/** Opens the search screen the way a list does, in search mode 0. */
+	private SearchActivity openSearch() {
+		return Robolectric.buildActivity(SearchActivity.class,
 				new Intent(app, SearchActivity.class).putExtra("search_mode", 0)).setup().get();
-		EditText input = search.findViewById(R.id.searcherInputEditText);
+	}
+
+	/**
+	 * Types the keyword and waits until the server's suggestions fill the list, which is returned.
+	 */
+	private static ListView typeAndAwaitSuggestions(SearchActivity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.searcherInputEditText)).setText(keyword);
+		ListView prompts = search.findViewById(R.id.searcherAutoList);
+		assertTrue(TestSupport.waitFor(() -> prompts.getAdapter() != null && prompts.getAdapter().getCount() > 0, 10000));
+		return prompts;
+	}
+
+	/** Checks that the intent opens the results page searching for the keyword. */
+	private static void assertResultsFor(String keyword, Intent results) throws Exception {
+		assertEquals(CommonActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(keyword, results.getStringExtra("detail_name"));
+		// The keyword reaches the results URL percent-encoded as UTF-8.
+		assertTrue(results.getStringExtra("taoke_url").endsWith("q=" + URLEncoder.encode(keyword, "utf-8")));
+	}
+
+	@Test
+	public void searchOffersCancelBeforeTypingAndOpensTopics() throws Exception {
+		SearchActivity search = openSearch();
 		Button button = search.findViewById(R.id.searcherDoSearcherButton);
-		ListView prompts = search.findViewById(R.id.searcherAutoList);
 		GridView topics = search.findViewById(R.id.wuyou_search_hotkey_layout);
 		// opened from a list, the screen offers cancel before anything is typed
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(search.getString(R.string.cancel), button.getText().toString());
+
+		// with nothing typed the topics are shown
+		assertEquals(View.VISIBLE, topics.getVisibility());
 
 		// a topic opens its page
 		View topic = topics.getAdapter().getView(0, null, topics);
@@ -115,25 +139,56 @@
 		assertEquals(TopicDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.shop.example/topic/1", page.getStringExtra("taoke_url"));
 		assertEquals("夏日清凉", page.getStringExtra("detail_name"));
-
+		// A topic starts exactly one activity.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void typingSuggestsWordsWithTheirCounts() throws Exception {
+		SearchActivity search = openSearch();
+		Button button = search.findViewById(R.id.searcherDoSearcherButton);
 		// typing asks the server for suggestions, each with its count
-		input.setText("连衣");
-		assertTrue(TestSupport.waitFor(() -> prompts.getAdapter() != null && prompts.getAdapter().getCount() > 0, 10000));
+		ListView prompts = typeAndAwaitSuggestions(search, "连衣");
 		assertEquals(View.VISIBLE, prompts.getVisibility());
 		assertEquals(search.getString(R.string.search_btn_text), button.getText().toString());
 		View row = prompts.getAdapter().getView(0, null, prompts);
 		// A suggestion row shows the word and then its count, in that order.
 		assertEquals(Arrays.asList("连衣裙", "3条"), TestSupport.texts(row));
+		// Typing alone opens no page.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingASuggestionSearchesIt() throws Exception {
+		SearchActivity search = openSearch();
+		ListView prompts = typeAndAwaitSuggestions(search, "连衣");
+		View row = prompts.getAdapter().getView(0, null, prompts);
 
 		// choosing one searches it on the results page
 		prompts.performItemClick(row, 0, 0);
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(CommonActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("连衣裙", results.getStringExtra("detail_name"));
-		// The keyword reaches the results URL percent-encoded as UTF-8.
-		assertTrue(results.getStringExtra("taoke_url").endsWith("q=" + URLEncoder.encode("连衣裙", "utf-8")));
+		assertResultsFor("连衣裙", shadowOf(search).getNextStartedActivity());
 		// Choosing a suggestion starts exactly one activity.
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchButtonSearchesTheTypedKeyword() throws Exception {
+		SearchActivity search = openSearch();
+		// Waiting for the suggestions makes sure the button has turned from cancel into search.
+		typeAndAwaitSuggestions(search, "连衣");
+		search.findViewById(R.id.searcherDoSearcherButton).performClick();
+		assertResultsFor("连衣", shadowOf(search).getNextStartedActivity());
+		// Searching starts exactly one activity.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingTheKeywordReturnsToTopicsAndCancelLeaves() throws Exception {
+		SearchActivity search = openSearch();
+		EditText input = search.findViewById(R.id.searcherInputEditText);
+		Button button = search.findViewById(R.id.searcherDoSearcherButton);
+		GridView topics = search.findViewById(R.id.wuyou_search_hotkey_layout);
+		typeAndAwaitSuggestions(search, "连衣");
 
 		// clearing the keyword returns to the topics, and with it empty the button only leaves
 		search.findViewById(R.id.search_del_btn).performClick();
@@ -143,16 +198,18 @@
 		button.performClick();
 		assertTrue(search.isFinishing());
 		assertNull(shadowOf(search).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void refusedKeywordOpensNoResults() throws Exception {
 		// a keyword that checkKeyword refuses opens no results page
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(app, SearchActivity.class).putExtra("search_mode", 0)).setup().get();
-		((EditText) again.findViewById(R.id.searcherInputEditText)).setText("??");
-		again.findViewById(R.id.searcherDoSearcherButton).performClick();
+		SearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.searcherInputEditText)).setText("??");
+		search.findViewById(R.id.searcherDoSearcherButton).performClick();
 		// Pumping the looper for 100 ms gives any posted start a chance to happen before asserting
 		// that none did.
 		TestSupport.waitFor(() -> false, 100);
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
